When the connect list is refilled, the selection stays at the same position, whatever now stands there. If the new items arrive in another order, or one is inserted above the chosen row, a different device silently becomes the selected one and the screen can act on the wrong choice. Please let a screen opt in to having the selection stay with the chosen value across refills, including when the list is emptied in between. If the chosen value is missing from the new items, nothing should be selected. Screens that do not opt in must behave as they do today.

The adapter keeps its selection as a bare number, selectedIndex, with -1 for no row. setValues and setLabelsAndValues swap in the new lists and call notifyDataSetChanged, and neither looks at that number. The comment on setItems says as much: it replaces both lists by reference and keeps the current selected index. That is sound as long as the rows keep their order, but nothing in the class guarantees that, and a list of connectable devices is probably refilled in whatever order they turn up.

A small example shows the trouble. Say the values are A, B, C and the user picks B, so selectedIndex is 1. The screen then hands over C, A, B. Under the present lines selectedIndex is still 1, and position 1 now holds A. The user chose B, the list points at A, and nothing signals that the choice has changed.

Losing a row behaves no better. With B selected at 1, a refill of just A leaves 1 stored, past the end of the list. If the next refill is A, C, the stored 1 points at a real row again, and that row is C. A value the user never touched becomes the selection simply because the list grew back to that length.

What the user picks is a value, so the selection needs a value to hold on to. I want the adapter to note the value of the selected row when the selection is made, and to look for that value once new items are in place. The index stays the thing that everything else reads; only the way it survives a refill changes.

The tempting shortcut is to read the old value from the old list inside setLabelsAndValues, just before assigning the new one. That fails because the lists are held by reference. A screen can refill its own ArrayList and pass the same object again, and by then the old list already has the new content. The same goes for clear, which empties the held list in place. So the value has to be captured earlier, in setSelectedIndex, and kept in a field of its own, followedValue.

This has to be a choice and not a new default. The documented behaviour of setItems is that the index stays, and a screen with a fixed set of rows whose texts change may rely on that. I add setSelectionFollowsValue on the view, backed by a followValue flag that starts as false. With the flag off, restoreSelection returns at once, so the index comes through a refill exactly as it does now.

With the flag on, the first example ends differently. Selecting position 1 notes B. The refill C, A, B does not have B at position 1, so indexOf finds it at 2 and selectedIndex becomes 2. In the second example the refill with only A does not contain B, so indexOf gives -1, the noted value is dropped, and the later refill A, C leaves the index at -1.

Forgetting a value that has gone missing is deliberate. I could keep B in mind and select it again whenever it returns, but then a row would light up some time after the user saw an empty selection, perhaps after they had moved on. Dropping it is easier to predict. The cost is that a list filled one row at a time loses the selection if its first batch lacks the value, and a screen that fills that way should know it.

Emptying the list needs separate treatment, because clearing and then filling is a natural way to refresh. clear does not touch selectedIndex, and I leave it that way, along with followedValue. An empty list passed to setItems, or a null one, means the same thing: there is nothing to search yet. restoreSelection therefore returns early for both, and the next real set of items settles the matter. Only a list with rows in it can show that the value is gone.

Values can repeat. If the list is A, B, B with position 2 selected, a plain indexOf would jump to position 1 on every refill, even with identical content. So I first check whether the current position still holds the followed value and search only if it does not. When the rows really have moved, the first match wins, which is the best that can be done when two rows share the same value.

There is also the case where an index is set before any items exist. setSelectedIndex stores it as given, and rememberSelectedValue finds no row there, so followedValue is null. On the next refill a null followedValue means there is nothing to look for: the index stays, and the value found at that position is noted from then on. Index 2 set ahead of A, B, C thus still means C, and a later C, A moves it to 0. An index of -1 stays -1 for the same reason.

Turning the option on has to pick up a selection that already exists, so setFollowValue notes the current row when the flag goes from false to true. It does so only on that transition. If a screen repeats the call between emptying and refilling, noting again would read an empty list and throw away the value it is meant to keep. Switching it on for the first time after a clear finds no row, so the comment on the public method asks for it to be done beforehand.

The order inside the two setters matters. restoreSelection runs after the new lists are assigned, since it searches the new values, and before notifyDataSetChanged, so rows are bound with the settled index and not redrawn twice. Labels need no search of their own: they share positions with the values, so a label read at the new index belongs to the same entry. The comment on setItems has to change as well, because it promises without condition that the index stays.

Tests should pin down both modes. With the option off, selecting 1 in A, B, C and refilling with C, A, B must still leave index 1. With it on, the same steps must give 2, a refill without B must give -1 and stay there when a longer list follows, and clearing before the refill must still end on B. I would add the repeated value at position 2, the index set before the items, and a refill that reuses the same ArrayList object, since that last one is what rules out reading the old list late.

@@ -40,6 +40,14 @@
 		 * -1 means no row is selected.
 		 */
 		private int              	selectedIndex 	= -1;
+		/**
+		 * When true, a new set of items moves the selection to the row holding followedValue.
+		 */
+		private boolean          	followValue 	= false;
+		/**
+		 * Value of the row the selection follows, or null when the index points at no row.
+		 */
+		private String           	followedValue 	= null;
 
 		/**
 		 * constructor declaration
@@ -59,6 +67,8 @@
 			{
 				labels.clear();
 			}
+			// The selected index and the followed value stay, so that the next items can find the
+			// row again.
 			values.clear();
 			
 			notifyDataSetChanged();
@@ -101,7 +111,61 @@
 		public void setSelectedIndex(int selectedIndex) {
 
 			this.selectedIndex = selectedIndex;
+			rememberSelectedValue();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns following the selected value on or off.
+		 * @param followValue
+		 */
+		public void setFollowValue(boolean followValue) {
+
+			// Only switching it on notes the current row. A repeated call on a cleared list would
+			// otherwise lose the value.
+			if (followValue && !this.followValue)
+			{
+				rememberSelectedValue();
+			}
+			this.followValue = followValue;
+		}
+
+		/**
+		 * Notes the value at the selected index, or null when the index points at no row.
+		 */
+		private void rememberSelectedValue() {
+
+			boolean hasRow = values != null && selectedIndex >= 0 && selectedIndex < values.size();
+			followedValue = hasRow ? values.get(selectedIndex) : null;
+		}
+
+		/**
+		 * Moves the selected index to the followed value after the items were replaced. The index
+		 * becomes -1 when the new items do not contain that value.
+		 */
+		private void restoreSelection() {
+
+			// Without any rows there is nothing to search yet, so the value is kept for the next
+			// items.
+			if (!followValue || values == null || values.isEmpty())
+			{
+				return;
+			}
+
+			if (followedValue != null)
+			{
+				// A match at the current index wins, so repeated values do not move the selection.
+				boolean inPlace = selectedIndex < values.size()
+						&& followedValue.equals(values.get(selectedIndex));
+				if (!inPlace)
+				{
+					selectedIndex = values.indexOf(followedValue);
+				}
+			}
+
+			// An index set before its row existed gets its value here, and a missing value is
+			// forgotten.
+			rememberSelectedValue();
 		}
 		
 		/**
@@ -110,6 +174,7 @@
 		public void setValues(ArrayList<String> values) {
 			this.labels = null;
 			this.values = values;
+			restoreSelection();
 
 			notifyDataSetChanged();
 		}
@@ -120,6 +185,7 @@
 		public void setLabelsAndValues(ArrayList<String> labels, ArrayList<String> values) {
 			this.labels = labels;
 			this.values = values;
+			restoreSelection();
 
 			notifyDataSetChanged();
 		}
@@ -245,7 +311,8 @@
 	}
 	
 	/**
-	 * Replaces both lists by reference and keeps the current selected index.
+	 * Replaces both lists by reference. The current selected index is kept, unless
+	 * setSelectionFollowsValue is on; then the selection moves with its value.
 	 */
 	public void setItems(ArrayList<String> labels, ArrayList<String> values)
 	{
@@ -275,6 +342,23 @@
 		adapter.setSelectedIndex(index);
 	}
 	
+	/**
+	 * Chooses what happens to the selection when setItems or setValueList replaces the items.
+	 * Off, which is the default, keeps the selected index whatever row it then points at. On
+	 * keeps the selected value: the index moves to the row holding it, or becomes -1 when the
+	 * new items do not contain it. Clearing the list in between does not lose the value. Turn
+	 * this on before clearing, as the value is read from the rows present at that time.
+	 * @param followsValue
+	 */
+	public void setSelectionFollowsValue(boolean followsValue)
+	{
+		adapter.setFollowValue(followsValue);
+	}
+	
+	/**
+	 * Replaces the values by reference and drops any labels. The selection is treated as in
+	 * setItems.
+	 */
 	public void setValueList(ArrayList<String> values)
 	{
 		adapter.setValues(values);
